Whether provider rows show photos depends only on the app-wide photo feature, so a screen wanting a compact, names-only provider list cannot have one while that feature is on. Let whoever creates a list leave photos out of it. Existing lists must look the same.

When a row is bound, the only question asked about the photo is ProviderPhotoFeature.isEnabled(). If it says yes, the image view is made visible and a photo is loaded; if not, the view is set to GONE. The constructor takes just a context and the providers, so the code creating the list has no say. A dense picker, where names are enough, still gets image space in every row and a photo load for every bind.

I want the choice to belong to the list, so I take it at construction and keep it in a final field. A setter would also work, but changing it after rows are on screen would mean rebinding them, and nothing here calls for switching midway. A separate row layout without the image is heavier than needed, because the existing GONE branch already frees the space. The two-argument constructor has to stay: ScheduleStartActivity creates its adapters with it, one per provider category. It passes true along, so those lists keep following the feature alone.

The choice can only restrict. With the feature on, a list created with two arguments shows photos today and still does; one created with false goes to the GONE branch and never reaches loadImage. With the feature off, passing true still gives GONE, so a screen cannot bring photos back against the app-wide setting. Recycled rows stay correct because both branches still set visibility on every bind.

The comment at the top says a photo appears whenever the feature is enabled, which stops being the whole truth, so it needs to mention the per-list choice. A test should bind a row for each combination of feature state and list choice, expecting VISIBLE only when both allow it, and should check that the two-argument constructor behaves like passing true. It is also worth asserting that no image load is requested for a names-only list, since avoiding that work is half the benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows providers in single-choice rows with the provider's name and, when the provider photo
- * feature is enabled, a photo. The base adapter inflates the row layout given to the constructor
+ * feature is enabled and photos are allowed for the list, a photo.
+ * The base adapter inflates the row layout given to the constructor
  * and gets a holder of the row's views from createTag. It then passes that holder to
  * bindViewWithTag along with the provider at that position.
  */
@@ -21,8 +22,20 @@
 
 public class ProviderListAdapter extends InflatingArrayAdapter<Provider> {
 
+    // False when the creator of this list wants names only, whatever the photo feature says.
+    private final boolean photosAllowed;
+
     public ProviderListAdapter(Context context, List<Provider> providers) {
+        this(context, providers, true);
+    }
+
+    /**
+     * @param photosAllowed false to show names only. True shows photos, but only while the
+     *                      provider photo feature is enabled.
+     */
+    public ProviderListAdapter(Context context, List<Provider> providers, boolean photosAllowed) {
         super(context, R.layout.wp_single_choice_list_provider_item, providers);
+        this.photosAllowed = photosAllowed;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
         // Both branches set visibility because rows are recycled and would otherwise keep the
         // previous state. GONE also frees the image's space.
-        if (ProviderPhotoFeature.isEnabled()) {
+        if (photosAllowed && ProviderPhotoFeature.isEnabled()) {
             holder.providerImage.setVisibility(View.VISIBLE);
             holder.providerImage.loadImage(provider, provider.getName());
         } else {
